The spectrum bars flicker. Each capture replaces every bar's height outright, so a bar that was nearly full drops to nothing on the very next capture whenever that share of the spectrum goes quiet for a moment. With music this makes the bars jitter rather than move. Owners of the view should be able to make bars sink gradually between captures while still jumping up at once on a loud note. The default must stay as it is now, and clearing the bars must still empty them immediately.

Today updateFft works out a level between 0 and 1 for each of the 24 bars from the loudest band in that bar's share of the capture, then stores it in levels[bar] with no regard for what was there before. The level is purely a function of the current capture. Spectra from real music vary a lot from one capture to the next, especially in the upper bands, so a bar can show 0.8 in one frame and 0 in the next. onDraw then paints exactly those heights, and the result is a row of bars that twitch rather than move.

What I want is the usual meter behaviour: a bar rises to a new, higher level straight away but may only fall by a limited amount per capture. That makes the display readable without blunting attacks. Because the view is fed by captures, not by a clock, the natural unit for the limit is "share of the bar's height per capture", which is also the unit levels already uses.

I considered smoothing in onDraw with animation, but onDraw only runs when invalidated, and the levels that getLevels reports would then no longer match what is on screen. Another option is averaging the new level with the old one, but that also slows the rise, which makes beats feel late. A plain cap on how far a bar may drop keeps rises instant and is one comparison per bar: the stored value becomes the larger of the new level and the old level minus the allowed drop.

The option lives in a new falloff field set through a public setter. Its default is 1, and with that value the old level minus 1 is never above 0, while the new level is never below 0, so the larger of the two is always the new level. Existing callers therefore see exactly today's values: a single capture that puts bar 0 at 0.8 still reads 0.8, and the fragment that sets up the controller and colour needs no change. Values outside (0, 1] make no sense: 0 would freeze bars forever and anything above 1 behaves like 1, so the setter rejects them with an IllegalArgumentException naming the bad value, and a NaN fails the same check.

The null case needs care. The comment says null clears the bars, and the controller probably sends null when playback stops or the visualizer is released; a decaying bar would then hang in mid-air with no further captures to bring it down. So when fft is null the level is stored as is, which is 0, regardless of falloff. The clearing behaviour the tests rely on stays.

An example with falloff 0.25: a capture sets bar 0 to 0.8, then three silent captures follow. Today bar 0 reads 0.8, 0, 0, 0. With the cap it reads 0.8, 0.55, 0.30, 0.05 and then 0 on the fourth silent capture, since 0.05 minus 0.25 is below the new level of 0. If instead the second capture is louder, say 1.0, the bar goes straight to 1.0 under both versions. A null capture at any point drops every bar to 0 at once.

Besides the field, the setter and the one line that stores the level, the comment on updateFft has to say that bars may now fall gradually and that null still clears them at once, so the comment stays true. I also add a getter so owners and tests can read the current setting back; nothing else in the view changes, and drawing keeps using levels as before.

A test should pin down that the default leaves a loud-then-silent pair of captures at 0.8 then 0, that with a falloff of 0.25 the second reading is about 0.55, that a louder capture rises immediately despite the falloff, that null clears to exactly 0 with a falloff set, and that 0 or a value above 1 is refused.

@@ -17,6 +17,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
+    /** How much of its height a bar may lose per capture; 1 lets it drop at once. */
+    private float falloff = 1f;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -37,6 +39,23 @@
         invalidate();
     }
 
+    /**
+     * Lets each bar sink by at most the given share of its height per capture, so bars fall
+     * smoothly instead of flickering. Rises are never slowed. 1, the default, lets bars drop at
+     * once; the value must be above 0 and at most 1.
+     */
+    public void setFalloff(float falloff) {
+        if (!(falloff > 0f && falloff <= 1f)) {
+            throw new IllegalArgumentException("falloff must be above 0 and at most 1: " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
+    /** How much of its height a bar may lose per capture. */
+    public float getFalloff() {
+        return falloff;
+    }
+
     /** The height of each bar, 0 to 1. */
     public float[] getLevels() {
         return levels.clone();
@@ -44,7 +63,8 @@
 
     /**
      * A capture from Visualizer.getFft: byte 0 the DC part, byte 1 the Nyquist part, then the real
-     * and imaginary parts of each band. Null clears the bars.
+     * and imaginary parts of each band. A bar rises at once but falls by at most the falloff per
+     * capture. Null clears the bars at once, whatever the falloff.
      */
     void updateFft(byte[] fft) {
         int bands = fft == null ? 0 : fft.length / 2 - 1;
@@ -60,7 +80,8 @@
                     level = Math.max(level, Math.min(1f, db / FULL_DB));
                 }
             }
-            levels[bar] = level;
+            // Never lower a bar by more than the falloff, unless the bars are being cleared.
+            levels[bar] = fft == null ? level : Math.max(level, levels[bar] - falloff);
         }
         invalidate();
     }
